The calendar tests can pin "today" to a fixed date, but the helper that finds a day's cell in the grid still works from the real clock. Any test that fixes the date therefore cannot click or inspect a specific day cell: it would land on the wrong position whenever the real month starts on a different weekday. So nothing yet checks that picking a day in a later month, with a fixed date, returns that day's day, month and year. Cell lookup should follow the same today as the activity, and there should be a fixed-date test of a pick in the following month.

Today `dayCell` builds its reference month from `Calendar.getInstance()`, adds `monthIndex` months and sets the day to 1. The weekday of that 1st gives the number of leading blanks, and the day is offset from there. Its own comment admits it matches the activity only in tests that never call `today()`. The only fixed-date tests therefore reach the grid through `month()` and hard-coded positions, or only count items. No fixed-date test clicks a cell and reads back the result intent.

That leaves a gap. The awkward case the January 31 test was written for is the next month being shorter than today's day number. Right now that case is checked only by counting February's items, never by picking a February day and seeing year, month and day come back correctly.

Take a concrete input. `today(2024, Calendar.JANUARY, 31)` is set and the test asks for `dayCell(activity, 1, 29)`. Under the present lines, `first` is the real current month plus one, so the number of blanks depends on when the suite runs. If that real month starts on a Sunday there are no blanks, position 28 is chosen, and in February 2024's grid, with 4 blanks, that cell is February 25. The test would click the wrong day, or fail, on a calendar-dependent schedule. Under the new lines `first` comes from the fixed date. February 1, 2024 is a Thursday, `DAY_OF_WEEK` is 5, so there are 4 blanks and position 4 + 29 − 1 = 32, which is February 29.

The fix is to give the test class its notion of "today". `today()` already builds the `fixed` Calendar and stores it in the helper, so I keep a reference to it in a new field next to `savedToday`. A small `now()` returns a clone of it when set, and `Calendar.getInstance()` otherwise. `dayCell` uses `now()` and so has to stop being static. Its callers are all instance test methods, so that costs nothing, while `month()` can stay static because it needs no date. I considered reading the helper's private field again through reflection inside `dayCell`, but `today()` already holds the exact object. Using it keeps the reflection in one place and makes clear that the real clock is used whenever nothing was fixed.

The clone in `now()` matters. The object kept by `today()` is the very instance placed into `CalendarHelper`. `dayCell` calls `add` and `set` on `first`, so without a copy it would shift the helper's today in the middle of a test and change what later cells report. Cloning also keeps the time zone of the helper's calendar, so `DAY_OF_WEEK` is computed the same way the activity would.

There is an edge case in the order of operations. Adding one month to January 31 gives February 29 in 2024, because `Calendar.add` clamps to the month's last day. Setting the day to 1 afterwards still gives February 1, so the existing "add, then set" order stays correct and I leave it alone. `restoreToday` needs no change: JUnit builds a fresh instance per test, so the new field starts null just like `savedToday`. The comment in `dayCell` about the real clock becomes false and has to be rewritten. The existing tests that don't call `today()` behave exactly as before, because `now()` then falls back to `Calendar.getInstance()`.

The new test fixes January 31, 2024 and opens `CalendarActivity`. First it checks that January 30 is disabled. January 1, 2024 is a Monday, so there is 1 blank and the cell sits at position 30, which uses the month-0 path of the new lookup. Then it clicks February 29 at month index 1. It asserts the activity is finishing, the result code is `RESULT_OK`, and the extras are day 29, month 2 (one-based, as the existing pick test expects) and year 2024.

This pins down both halves of the change. The lookup follows the fixed date in the current month and in the next one. A pick in a month shorter than today's day number returns that month's own date rather than something clamped or shifted from January. February's 33 items make about five rows of cells, so position 32 should lie well inside the 1920-pixel layout that `month()` forces. The holder therefore probably exists after the explicit measure and layout, just as it does for the other lookups.

@@ -47,6 +47,11 @@
      */
     private Calendar savedToday;
 
+    /**
+     * The Calendar that today() put into the helper; it stays null when the real clock is in use.
+     */
+    private Calendar fixedToday;
+
     /** Sets the calendar's today (the helper's snapshot of the clock) to a fixed date. */
     private void today(int year, int month, int day) throws Exception {
         Field field = CalendarHelper.class.getDeclaredField("calendar");
@@ -56,6 +61,7 @@
         Calendar fixed = (Calendar) savedToday.clone();
         fixed.set(year, month, day);
         field.set(CalendarHelper.getInstance(), fixed);
+        fixedToday = fixed;
     }
 
     @After
@@ -65,6 +71,12 @@
         Field field = CalendarHelper.class.getDeclaredField("calendar");
         field.setAccessible(true);
         field.set(CalendarHelper.getInstance(), savedToday);
+    }
+
+    /** The date the calendar treats as today: the fixed one after today(), else the real clock. */
+    private Calendar now() {
+        // A copy, so that callers can move it without shifting the helper's own today.
+        return fixedToday == null ? Calendar.getInstance() : (Calendar) fixedToday.clone();
     }
 
     private static MonthViewHolder month(RecyclerView months, int monthIndex) {
@@ -79,11 +91,11 @@
         return (MonthViewHolder) months.findViewHolderForAdapterPosition(monthIndex);
     }
 
-    private static View dayCell(CalendarActivity activity, int monthIndex, int day) {
+    private View dayCell(CalendarActivity activity, int monthIndex, int day) {
         MonthViewHolder month = month(activity.findViewById(R.id.rv_base_calendar), monthIndex);
-        // Uses the real clock, not the helper's, so this helper matches the activity only in tests
-        // that do not call today().
-        Calendar first = Calendar.getInstance();
+        // Counts months from the same today as the activity, so the grid matches in tests that
+        // call today() as well as in those that use the real clock.
+        Calendar first = now();
         first.add(Calendar.MONTH, monthIndex);
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Calendar.SUNDAY is 1, so a month whose 1st is a Thursday (5) has 4 leading blanks. Day
@@ -143,6 +155,24 @@
     }
 
     @Test
+    public void openedOnJanuary31stADayPickedInFebruaryReturnsThatDate() throws Exception {
+        // February 29 lies in the next month, at a day number below the fixed today's 31.
+        today(2024, Calendar.JANUARY, 31);
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        // January 30, the day before the fixed today, must not be pickable.
+        assertFalse(dayCell(activity, 0, 30).findViewById(R.id.tv_base_calendar_day).isEnabled());
+        dayCell(activity, 1, 29).performClick();
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(29, result.getIntExtra(CalendarActivity.EXTRA_DAY, 0));
+        // One-based, like the month in pickedDayReturnsAsResult.
+        assertEquals(2, result.getIntExtra(CalendarActivity.EXTRA_MONTH, 0));
+        assertEquals(2024, result.getIntExtra(CalendarActivity.EXTRA_YEAR, 0));
+    }
+
+    @Test
     public void aSingleMonthKeepsDaysBeforeTodayDisabled() throws Exception {
         // Fixed to January 15 so that the enabled boundary falls at a known grid position.
         today(2024, Calendar.JANUARY, 15);
